When only selected headers are to be kept in a saved MHT document, an entry in the saved headers list works only if it is exactly the header name. "Subject:" or " From", as left over from splitting a comma-separated setting, selects nothing and gives no sign of it. Such entries should select the header they plainly mean, while the list callers read back keeps their text as entered.

`populateFormatTemplates` hands out the `savedHeaders` list as it stands, and `getSavedHeaders` wraps that same list for callers to fill. Nothing between the two looks at the entries. On the consuming side, `MailMessage` checks `getSaveAllHeaders()` and asks `populateFormatTemplates().containsItem(...)` with a string that is probably the bare name of a header. That is most likely a plain equality test, so a stray space or a trailing colon is enough to make an entry miss, and the header is silently treated as not selected.

A header name can contain neither whitespace nor a colon, so trimming the entry and dropping one trailing colon cannot turn one valid name into another. With entries "Subject:" and " From", the present method returns exactly those two strings, and a lookup for "Subject" or "From" fails. With the new one it returns "Subject" and "From", and both lookups succeed. An entry that is already "Subject" comes out as "Subject", so lists that work today keep working.

I want the cleaning in `populateFormatTemplates` and not at the point of entry, because callers add through the `java.util.List` from `getSavedHeaders` and there is no setter in which to intercept a value. Rewriting `savedHeaders` in place would change text the caller may read back or try to remove later. So `getSavedHeaders` has to wrap the field directly; if it kept going through `populateFormatTemplates`, callers would be adding to a temporary list and their entries would be lost. The cleaned list is built on every call, which costs a little if the lookup runs once per header, but these lists are short, and a stored result would go stale whenever a caller adds another entry.

I fill the new list through `List.toJava`, which relies on the returned view writing through to its source. The getter already depends on that, since it is how callers populate `savedHeaders`, but it is still worth confirming. Null entries need care, as trimming one would throw; null, blank text and a lone ":" all reduce to an empty name and are left out, because none of them names a header. Space before the colon is covered too: "Subject :" becomes "Subject". Letter case stays as entered, so "subject" is still passed on as "subject"; whether the comparison should ignore case is a separate question that belongs with the lookup.

A test should add "Subject:", " From", "To", null and ":" through `getSavedHeaders`, then check that `populateFormatTemplates` contains "Subject", "From" and "To" and nothing else. It should also check that `getSavedHeaders` still returns the five entries unaltered, and that an entry added after a first call to `populateFormatTemplates` shows up in the next. Saving a message with `setSaveAllHeaders(false)` and "Subject:" as the only entry would cover the path through `MailMessage`.

@@ -134,14 +134,40 @@
     /** 
      Indicates which headers are to be saved. Makes sense only if.
      SaveAllHeaders is set to false.
+     White space around a name and a colon after it are ignored when the headers
+     are selected. Entries without a name select nothing.
      
     */
     private final List<String> savedHeaders;
     public final java.util.List<String> getSavedHeaders() {
-        return List.toJava(this.populateFormatTemplates());
+        return List.toJava(this.savedHeaders);
     }
 
+    /** 
+     Returns the bare header names meant by the entries of SavedHeaders.
+     The list is built on each call, so it always reflects the current entries.
+     
+    */
     List<String> populateFormatTemplates() {
-        return this.savedHeaders;
+        List<String> headerNames = new List<String>();
+        java.util.List<String> target = List.toJava(headerNames);
+        for (String entry : this.getSavedHeaders()) {
+            String headerName = toHeaderName(entry);
+            if (headerName.length() > 0) {
+                target.add(headerName);
+            }
+        }
+        return headerNames;
+    }
+
+    private static String toHeaderName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String headerName = entry.trim();
+        if (headerName.endsWith(":")) {
+            headerName = headerName.substring(0, headerName.length() - 1).trim();
+        }
+        return headerName;
     }
 }
